A course page that has been scrolled down stays scrolled. The screen hosting the tabs cannot send a page back to its first course, for instance when the user taps the tab that is already selected. A refresh event also reloads the list from the first page without moving the page there.

Let the host call `scrollToTop(courseType)` on the adapter, including for a page that is not on screen at that moment; a type that has no page is ignored. After a refresh event, the page should also return to its top once the reload succeeds.

At present `onBindViewHolder` is a no-op, and its comment explains why: each holder is wired to its course type at creation and is only reused for that same type. The consequence is that a bind can change nothing on a page after it has been created. The only later signals are new paging data, which is submitted to the list, and the refresh event, whose handler does a single thing, which is to call `courseListAdapter.refresh()`.

That leaves two gaps with one cause, because the page has no operation for moving to its top. The host cannot ask for it, and the refresh handler does not do it either. The comment on that handler says a reload restarts at the first page, so a user who was far down the list has probably lost the rows they were reading, yet nothing takes them to the start of the new list.

I want one scroll operation in the holder and two triggers for it. The operation is `scrollToPosition(0)` on `binding.recyclerView`, so `binding` has to become a property of the holder. I choose a jump rather than a smooth scroll, because an animated scroll from a distant row takes long and would have to pass through rows that a reload may have just replaced.

The host needs a way from a `CourseType` to the holder that displays it. Keeping a map of holders in the adapter is one option, but the map would need upkeep when holders are recycled or replaced. The bind callback already receives the right holder for a position, so I prefer to record the request in a set of course types and let `onBindViewHolder` carry it out.

The adapter's `scrollToTop` therefore looks up the type in `currentList`, adds it to `pendingScrollToTop` and calls `notifyItemChanged` for that position. When the bind comes, `remove` on the set returns true exactly once, and the holder scrolls. An ordinary bind finds no entry for its type and does nothing, which is what every bind does today.

The payload argument in `notifyItemChanged` matters even though I never read it. Without a payload, the default item animator may cross-fade between the old holder and a second one for the same position. A second holder would be a freshly wired page with its own observers, and its own list would start loading. With a payload, the animator keeps the holder that is already there, and the default payload overload still calls the two-argument `onBindViewHolder`.

I could have put the request in the payload alone and handled it in the overload that receives payloads. However, RecyclerView drops payloads for a holder that is off screen and gives it a full bind later, so the request would be lost for exactly those pages. The set survives until that later bind, and this is why the set holds the request while the payload only protects the holder.

Take the second declared course type as an example, with its page displayed and scrolled to row 40. Today the host has no call to make, and a rebind of that position would reach the no-op and leave the page at row 40. With the new lines, `scrollToTop` finds the position, the bind removes the type from the set, and the page lays out from position 0.

The refresh trigger needs more care about timing. `refresh()` only starts the reload, so scrolling straight after it would move the old list, and the new one would arrive afterwards. The holder instead sets `scrollToTopAfterRefresh` when the event arrives and waits for the adapter's load states to show that the refresh has succeeded.

Checking only for `LoadState.NotLoading` is not enough. Load state listeners also fire for append changes, and such a callback can arrive after the event but before the refresh reports `Loading`, while the refresh state is still `NotLoading`. The flag would then be spent on the old list. I therefore remember in `refreshUnfinished` whether the previous report was `Loading` or `Error`, and I scroll only on the change from there to `NotLoading`.

As a second example, suppose the page is at row 40 when the event arrives, and the refresh states reported are `NotLoading`, `Loading`, `NotLoading`. The present handler calls `refresh()` and never scrolls, whatever the states are. Under the new lines the first report does nothing because `refreshUnfinished` is false, the second sets it, and the third clears both flags and scrolls to position 0.

If the reload fails, the sequence ends in `Error` and the flag stays set. A retry that then succeeds brings the page to its top, which is right because that retry completes the same reload. A load that no refresh event asked for, such as the initial one, leaves the position alone because the flag was never set. A user who scrolls while the reload runs is still taken to the top when it finishes, and I accept that because the list under them has been replaced.

A few smaller cases remain. A type missing from `currentList` gives position -1, so the call returns before recording anything, and no stale request waits for a page that may appear much later. Scrolling a page that has no rows yet is harmless. The adapter's constructor keeps its parameters, so `CourseListFragment` goes on constructing it as it does now; that fragment still has to call `scrollToTop` from its tab handling before a tap on the selected tab has any effect.

A test should pin down that a request for a displayed page scrolls the existing holder without creating another, and that a request for an off-screen page takes effect at its next bind and only once. For the refresh part, it should feed the states `NotLoading`, `Loading`, `NotLoading` after an event and expect one scroll at the last state. It should also cover `Loading`, `Error`, `Loading`, `NotLoading`, again with one scroll, and a load without an event, with none.

@@ -4,7 +4,8 @@
  * each holder is created for one specific type and all of its setup happens in the ViewHolder's
  * init. That setup wraps the course adapter with loading, error and empty-state adapters. It then
  * feeds it the type's paging data from the shared CourseTypeDataHolder and reloads it when that
- * type's refresh event arrives. All observers are bound to the view lifecycle owner.
+ * type's refresh event arrives, after which the page returns to its top. The host can also send a
+ * page to its top with scrollToTop. All observers are bound to the view lifecycle owner.
  */
 package uk.co.valroro.feature.lms.ui.courses
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,9 @@
     }
 ) {
 
+    // Course types whose page has to return to its top the next time it is bound
+    private val pendingScrollToTop = mutableSetOf<CourseType>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Reverses getItemViewType: the ordinal indexes values(), so view type 1 gives the second
         // declared type.
@@ -67,21 +72,46 @@
     // The view type is the course type's ordinal, mapped back in onCreateViewHolder
     override fun getItemViewType(position: Int): Int = getItem(position).ordinal
 
-    // Nothing to bind, because each holder is fully wired to its course type at creation and is
-    // only reused for the same view type, hence the same course type.
+    // There is no content to bind, because each holder is fully wired to its course type at
+    // creation and is only reused for the same view type, hence the same course type. Binding only
+    // carries out a pending scrollToTop request.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // no op
-    }
+        if (pendingScrollToTop.remove(getItem(position))) {
+            holder.scrollToTop()
+        }
+    }
+
+    /**
+     * Returns the page of [courseType] to its first course. A page that is off screen is scrolled
+     * when it is next bound. Does nothing if there is no page for [courseType].
+     */
+    fun scrollToTop(courseType: CourseType) {
+        val position = currentList.indexOf(courseType)
+        if (position == -1) return
+
+        pendingScrollToTop += courseType
+        // The payload makes the item animator keep the current holder. Without it a second holder,
+        // with its own observers and its own list, could be created for the same page.
+        notifyItemChanged(position, ScrollToTopPayload)
+    }
+
+    private object ScrollToTopPayload
 
 
     internal class ViewHolder(
         private val viewLifecycleOwner: LifecycleOwner,
         courseTypeDataHolder: CourseTypeDataHolder,
         private val layoutFactories: LayoutFactories,
-        binding: ListCoursesBinding,
+        private val binding: ListCoursesBinding,
         courseType: CourseType,
         onCourseClick: (Course) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Set by a refresh event and cleared once the reloaded list has been scrolled to its top
+        private var scrollToTopAfterRefresh = false
+
+        // Whether the last reported refresh state was loading or failed
+        private var refreshUnfinished = false
 
         /**
          * Runs once per created holder, so the observers below are registered once per page rather
@@ -140,10 +170,42 @@
                 courseListAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
             }
 
+            courseListAdapter.addLoadStateListener { loadStates ->
+                onRefreshStateChanged(loadStates.refresh)
+            }
+
             // Each refresh event triggers one reload of this type's list, and it restarts at the
-            // first page because the source's refresh key is null.
+            // first page because the source's refresh key is null. The page follows to its top once
+            // the reload has succeeded.
             courseTypeDataHolder.getRefreshEvent(courseType)
-                .observeEvent(viewLifecycleOwner) { courseListAdapter.refresh() }
+                .observeEvent(viewLifecycleOwner) {
+                    scrollToTopAfterRefresh = true
+                    courseListAdapter.refresh()
+                }
+        }
+
+        fun scrollToTop() {
+            binding.recyclerView.scrollToPosition(0)
+        }
+
+        /**
+         * Scrolls to the top when a reload requested by a refresh event succeeds. Only the change
+         * from loading or failed to not loading counts, because load states are also reported for
+         * appended pages, possibly before the requested reload has started. After a failure the
+         * request stays pending, so a successful retry still ends at the top.
+         */
+        private fun onRefreshStateChanged(refreshState: LoadState) {
+            if (refreshState !is LoadState.NotLoading) {
+                refreshUnfinished = true
+                return
+            }
+
+            val refreshJustSucceeded = refreshUnfinished
+            refreshUnfinished = false
+            if (refreshJustSucceeded && scrollToTopAfterRefresh) {
+                scrollToTopAfterRefresh = false
+                scrollToTop()
+            }
         }
     }
 }
